The composable lambda that renders a text carries its whole recomposition protocol once per kind: unpacking the arguments, deciding whether to run, skipping the group and returning. Kind 1 and the fallback are the same code under different local names, and kind 0 differs only in what it draws. Anyone touching the skip logic has to get it right three times, and a slip would affect only some kinds. The protocol should exist once, leaving each kind to say only what it renders. What is rendered, skipped and returned for every kind value must stay exactly as it is.

Today invoke switches on kind first and does everything else inside each branch. Every branch casts the first argument to UiComposer, reads the second as an int, casts again to UiComposerImpl, asks shouldExecute, and then either renders or calls skipToGroupEnd before returning Unit.INSTANCE. None of those steps depends on kind, so having the switch on the outside is what forces the repetition.

Comparing the branches, kind 1 and the default are the same statement for statement. Both pass the text, a null modifier and the mask 262142 to TextBlock.render, and only the numbered local names differ. Kind 0 really is different: it reads a remembered value, builds a modifier from it and passes the mask 262140. So there are two behaviours here, spelled as three, and a reader has to compare long argument lists to discover that.

I want to turn the nesting inside out. The arguments are unpacked at the top of invoke, the shouldExecute check follows, and the switch sits inside the positive side of that check. There is then one else with one skipToGroupEnd and one return at the end. The switch keeps case 0 and a default, and the default covers kind 1 along with everything else it already covers. Each branch ends in a break, because the return has moved out of it; without the break, kind 0 would fall through and draw the text a second time.

I considered merely stacking the kind 1 label on top of the default. That removes the exact duplicate but still leaves two copies of the skip protocol, which is the part most worth having once. I also considered going further, to a single TextBlock.render call with the modifier and mask held in variables. The mask has to agree with whether a modifier is passed, and two complete calls keep each pair together on one line, next to the comment that explains the difference. Two calls for two behaviours seems the right place to stop.

Take kind 1 with a changed value of 2. Now, 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, composerImpl2 skips the group and Unit.INSTANCE comes back. Afterwards the same two values go to shouldExecute from the shared check, and the shared else makes the same skip on the same object. With a changed value of 3 the arguments are true and 1, and a positive answer leads to one render with a null modifier and 262142, both before and after.

The remembered value needs some care. Only kind 0 calls rememberedValue, and that call has to stay inside its case. Pulling it up beside the shared check would make the text-only kinds read a slot they do not touch today, which would probably disturb the composer's slot order. Keeping it behind shouldExecute matters just as much, since a skipped group does not read it at present either.

The order of the unpacking also stays: composer cast, then the number, then the implementation cast, so a wrong argument fails at the same step as before. kind is now consulted after the execute decision rather than before it, but the field is final, so that cannot change which branch runs. A value such as 7 still gets the plain text. Since kind 1 no longer has a label of its own, I want a short comment on the field saying that only 0 is told apart; otherwise someone may wonder where the other values went.

A test should run kinds 0, 1 and some unlisted value through both answers of shouldExecute. On a negative answer it should see exactly one skip and no render, whatever the kind. On a positive answer it should see exactly one render and no skip, with a modifier and 262140 for kind 0, and null and 262142 for the others. Counting the renders for kind 0 matters most, because that is what would catch a missing break. Every case should return Unit.INSTANCE.

@@ -5,6 +5,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRunnerFunction implements Function2 {
+    // Only 0 is told apart: it renders the text with a modifier. Every other value renders the
+    // text alone.
     public final int kind;
     public final String text;
 
@@ -15,14 +17,14 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) a;
-                int changed = ((Number) b).intValue();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The first argument to shouldExecute is false only when changed has bit 2 set and
-                // bit 1 clear. For example, changed 2 gives false, while 3 or 0 gives true.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        UiComposer composer = (UiComposer) a;
+        int changed = ((Number) b).intValue();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The first argument to shouldExecute is false only when changed has bit 2 set and
+        // bit 1 clear. For example, changed 2 gives false, while 3 or 0 gives true.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     Object it = composerImpl.rememberedValue();
                     // The Comparator13(19) lambda is created only while the slot holds the POOL
                     // sentinel, that is on the first composition, and is reused after that.
@@ -35,33 +37,16 @@
                     // The mask 262140 differs from the other kinds' 262142 only by bit 2, and kind
                     // 0 is the only branch that passes a modifier.
                     TextBlock.render(this.text, modifier, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    TextBlock.render(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                }
             }
-            case 1: {
-                UiComposer composer2 = (UiComposer) a;
-                int changed2 = ((Number) b).intValue();
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    TextBlock.render(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer3 = (UiComposer) a;
-                int changed3 = ((Number) b).intValue();
-                UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                if (composerImpl3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    TextBlock.render(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
